Partial updates to the pirate tab rows are unreliable when several changes arrive in one batch. On a pirate tab, a bet-amount payload for a row with no data or no current round stops the rest of the batch, so a following in-tag toggle is lost. Captain rows only look at the first payload. The progress percent also follows different rules in full and partial binds: a zero bonus draws nothing on a full bind, but a partial bind divides by 1 instead. Every payload should be applied in order, and both binds should draw the same progress.

The delegate serves two row kinds, chosen once by `type`. The full bind sets selection, image, amount, progress and the in-tag label from a `PirateCategoryData`. The partial bind goes through the payload list and changes only the views each payload concerns. The row layouts are fine. The weak part is the partial bind, and the progress percent that both binds compute.

On the pirate tab, the loop over payloads handles a `BigDecimal` by returning from the whole method when `pirateCategoryData` is null or has no current round. The comment there admits that the payloads left in the list are then dropped. RecyclerView merges pending change payloads for one position into one list, so a bet amount and an in-tag `Boolean` can easily arrive together. If the bet amount comes first and the round is missing, the `Boolean` is never applied. Because the flag is stored in the data by `setShowInTag`, it is lost from the data too, not just from the screen.

The captain row has a similar gap. It reads only `payloads.get(0)`, and if that first element is not a `String` the row stays unchanged. A batch of two tips shows the older one and stores the older one in the data. A batch that starts with something else never shows its tip at all.

The third problem is the percent. It is written out three times. In the full bind, a null or zero bonus skips the update. In the partial bind, both the old and the new value use `bonus != null && bonus != 0 ? bonus : 1` as the divisor, and drawing is then gated only on `bonus != null && betAmountNow != null`. So with a bonus of 0 and a bet payload of 45, the partial bind computes 4500 / 1 = 4500.0 and animates from 0 toward 4500.0. A full bind of the same row leaves the bar alone. The row's look depends on which bind ran last, and a number like 4500.0% has no meaning for a bonus of zero.

I want one definition of the percent, used everywhere. A private static helper takes the round and returns the truncated one-decimal percent. It returns null when the round, its bonus or its bet amount is missing, or when the bonus is zero. This is exactly the full bind's current condition, so full binds look the same as today. Bet 45 with bonus 200 still gives 22.5: the bar gets 22 and the text reads 22.5%. Bet 1 with bonus 3 still gives 33.3. The partial bind adopts the same rule, which removes the divide-by-1 fallback. I considered the opposite direction, teaching the full bind to divide by 1. That would draw meaningless percents on ordinary full binds, and the full bind's comment explicitly wants a missing bonus to leave the bar untouched.

The bet-amount handling moves into its own instance method, since it needs `adapter` for `animateAmount`. It takes the holder, the data and the new amount. A null data or a missing round now returns from that method only, so the loop moves on to the next payload. Inside, the order that matters is kept. The old percent is read before `setBetAmount` overwrites the round, and it counts as ZERO when the helper returns null, as the old code's ZERO default did. The new amount is written into the round. The new percent is then read, and if it is null nothing is drawn.

The three outcomes after that stay as they are. A drop animates from zero, an equal value is set directly, and a rise animates from the old value. For bonus 200, a move from a bet of 160 to a payload of 25 goes from 80.0 to 12.5, and the animation runs 0 to 12.5. A move from 40 to 71 goes from 20.0 to 35.5, and it animates from 20.0. The equal case used to set the bar from `oldValue.intValue()` and the text from the new value. Since the two are equal, I set both from the new value through a small shared helper that writes the bar and the "%"-suffixed text. That text matches both old spellings, `toString() + "%"` and the StringBuilder append of the value and '%'.

One detail of the equality check is worth keeping exactly. `equals` on BigDecimal compares scale. The old value can be the scale-0 `BigDecimal.ZERO`, while a computed 0.0 has scale 1. So a move from no bet to a bet of 0 is not "less", and it is not "equal", and it falls into the animate branch from ZERO to 0.0. I keep `compareTo` for the drop and `equals` for the direct set so this stays as it is today.

With the extraction done, the loop body on the pirate tab becomes short. A `BigDecimal` goes to the new method. A `Boolean` is stored in the data when the data exists, and the label is shown only if the data exists and `getShowInTag()` is true. That is the same condition as before, now written through a helper that maps a boolean to VISIBLE or INVISIBLE. The full bind uses the same helper. It still updates the label only inside the `currentRound != null` block, because I am not changing what a full bind shows.

Selection gets the same treatment. Both bindings have an `imageCover` and an `imageSelectBg`, but they come from different binding classes. So the helper takes the two views and the selected flag. It keeps the INVISIBLE rather than GONE choice, so the tab size stays the same. Both full binds call it, which removes two identical if/else blocks.

The captain partial bind becomes a loop over all payloads. Each `String` is stored with `setTip` when the data exists and then set on `tvAmount`, so the last tip in the batch is what remains. Non-String payloads are skipped one by one rather than blocking the row. The empty-list path still calls the full bind. The file header now also says that every payload in a batch is applied in order, and that a missing or zero bonus draws no progress in either bind. The old comment about a return ending the whole method goes away, because it is no longer true.

Take the batch [45, true] on a pirate row with no current round. Today the method returns at the 45 and the label keeps its old state. Under the new code the 45 is skipped, `showInTag` becomes true in the data and the label turns VISIBLE. Take the captain batch ["Tip A", "Tip B"]. Today it shows and stores "Tip A". Under the new code it shows and stores "Tip B".

Tests should pin down four things. A zero bonus with a bet payload draws nothing and leaves the bar as it was. A batch with an unusable bet payload still applies a later `Boolean`. The captain row ends on the last `String` of a batch. The drop, equal and rise cases still choose animate-from-zero, direct set and animate-from-old, including the ZERO versus 0.0 scale case. The construction of both delegates with types 0 and 1 and the public `type` and `adapter` fields are untouched, so the owning adapter keeps working unchanged.

@@ -4,7 +4,9 @@
  * either a bonus image, amount and round progress, or a captain tip text. A partial bind reads
  * payloads: a BigDecimal bet amount is stored in the round and the progress animates through
  * AmountAnimatorAdapter, a Boolean toggles the in-tag label, and a String replaces the captain
- * tip. The adapter field supplies the context for string resources and is passed to the animation.
+ * tip. Every payload in a batch is applied in list order for both row types, and the progress
+ * percent follows one rule in full and partial binds: a missing or zero bonus draws no progress.
+ * The adapter field supplies the context for string resources and is passed to the animation.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -74,13 +76,7 @@
                     // An unselected tab shows the cover and hides the selection background, and a
                     // selected tab does the reverse; INVISIBLE keeps the layout space, so the tab
                     // size stays the same.
-                    if (!pirateCategoryData.getSelected()) {
-                        tabHolder.binding.imageCover.setVisibility(View.VISIBLE);
-                        tabHolder.binding.imageSelectBg.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabHolder.binding.imageCover.setVisibility(View.INVISIBLE);
-                        tabHolder.binding.imageSelectBg.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(tabHolder.binding.imageCover, tabHolder.binding.imageSelectBg, pirateCategoryData.getSelected());
                     // The image resource is picked from the bonus by e_2.n.
                     tabHolder.binding.image.setImageResource(com.bumptech.glide.e_2.n(pirateCategoryData.getBonus()));
                     String str = adapter.getContext().getResources().getString(R.string.str_unit);
@@ -89,25 +85,15 @@
                     tabHolder.binding.tvAmount.setText(str.concat(pirateCategoryData.getBonus() == null ? "" : String.valueOf(pirateCategoryData.getBonus().intValue())));
                     PirateRoundData currentRound = pirateCategoryData.getCurrentRound();
                     if (currentRound != null) {
-                        Integer bonus = currentRound.getBonus();
-                        BigDecimal betAmount = currentRound.getBetAmount();
-                        // A null or zero bonus skips the progress update, which avoids a division
-                        // by zero and leaves the previous bar and text in place.
-                        if (bonus != null && bonus != 0 && betAmount != null) {
-                            // Percent of the bonus already bet, truncated to one decimal: bet 45
-                            // and bonus 200 give 4500 / 200 = 22.5, so the bar gets 22 and the
-                            // text reads 22.5%; bet 1 and bonus 3 give 33.3.
-                            BigDecimal calculatedValue =
-                                    betAmount.multiply(new BigDecimal(100)).divide(new BigDecimal(bonus.intValue()), 1, RoundingMode.DOWN);
-                            tabHolder.binding.progressBar.setProgress(calculatedValue.intValue());
-                            tabHolder.binding.tvProgress.setText(calculatedValue.toString() + "%");
+                        // A null or zero bonus, or a null bet amount, skips the progress update,
+                        // which avoids a division by zero and leaves the previous bar and text in
+                        // place.
+                        BigDecimal percent = progressPercent(currentRound);
+                        if (percent != null) {
+                            showProgress(tabHolder, percent);
                         }
                         // The in-tag label is updated only when a current round exists.
-                        if (pirateCategoryData.getShowInTag()) {
-                            tabHolder.binding.tvInTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tabHolder.binding.tvInTag.setVisibility(View.INVISIBLE);
-                        }
+                        showInTag(tabHolder, pirateCategoryData.getShowInTag());
                     }
                 }
                 return;
@@ -116,13 +102,7 @@
                 PirateCaptainTabViewHolder captainHolder = (PirateCaptainTabViewHolder) holder;
                 PirateCategoryData pirateCategoryData = (PirateCategoryData) data;
                 if (pirateCategoryData != null) {
-                    if (!pirateCategoryData.getSelected()) {
-                        captainHolder.binding.imageCover.setVisibility(View.VISIBLE);
-                        captainHolder.binding.imageSelectBg.setVisibility(View.INVISIBLE);
-                    } else {
-                        captainHolder.binding.imageCover.setVisibility(View.INVISIBLE);
-                        captainHolder.binding.imageSelectBg.setVisibility(View.VISIBLE);
-                    }
+                    showSelection(captainHolder.binding.imageCover, captainHolder.binding.imageSelectBg, pirateCategoryData.getSelected());
                     // A null or empty tip keeps whatever text the amount view already shows.
                     String tip = pirateCategoryData.getTip();
                     if (tip != null && tip.length() != 0) {
@@ -146,81 +126,18 @@
                 PirateCategoryData pirateCategoryData = (PirateCategoryData) data;
                 if (!payloads.isEmpty()) {
                     // Payloads are applied in list order, so a later bet amount is compared
-                    // against the amount an earlier payload stored.
+                    // against the amount an earlier payload stored. A payload that cannot be
+                    // applied is skipped on its own, and the payloads after it still run.
                     for (Object payload : payloads) {
                         if (payload instanceof BigDecimal) {
-                            BigDecimal betAmountData = (BigDecimal) payload;
-                            // A return here ends the whole method, so any payloads left in the
-                            // list are dropped too.
-                            if (pirateCategoryData == null) {
-                                return;
-                            }
-                            PirateRoundData currentRound = pirateCategoryData.getCurrentRound();
-                            if (currentRound == null) {
-                                return;
-                            }
-                            BigDecimal betAmount = currentRound.getBetAmount();
-                            // The old percent must be read before setBetAmount overwrites the
-                            // round; it stays ZERO when the round had no bet amount.
-                            BigDecimal oldValue = BigDecimal.ZERO;
-                            if (betAmount != null) {
-                                BigDecimal multipliedValue =
-                                        betAmount.multiply(new BigDecimal(100));
-                                if (multipliedValue != null) {
-                                    Integer bonus = currentRound.getBonus();
-                                    BigDecimal calculatedValue =
-                                            multipliedValue.divide(new BigDecimal(bonus != null && bonus != 0 ? bonus : 1), 1, RoundingMode.DOWN);
-                                    if (calculatedValue != null) {
-                                        oldValue = calculatedValue;
-                                    }
-                                }
-                            }
-                            // The payload is written into the data object so that later full binds
-                            // and comparisons use the new amount.
-                            currentRound.setBetAmount(betAmountData);
-                            Integer bonus = currentRound.getBonus();
-                            BigDecimal betAmountNow = currentRound.getBetAmount();
-                            BigDecimal calculatedNowValue = BigDecimal.ZERO;
-                            BigDecimal multipliedNowValue;
-                            if (betAmountNow != null
-                                    && (multipliedNowValue =
-                                    betAmountNow.multiply(new BigDecimal(100))) != null) {
-                                Integer bonusNow = currentRound.getBonus();
-                                BigDecimal tempCalculatedNowValue =
-                                        multipliedNowValue.divide(new BigDecimal(bonusNow != null && bonusNow != 0 ? bonusNow : 1), 1, RoundingMode.DOWN);
-                                if (tempCalculatedNowValue != null) {
-                                    calculatedNowValue = tempCalculatedNowValue;
-                                }
-                            }
-                            // Nothing is drawn when the round has no bonus or the new amount is
-                            // null.
-                            if (bonus != null && betAmountNow != null) {
-                                // Example: a move from 80.0 to 12.5 is a drop, so the animation
-                                // runs from 0 to 12.5; a move from 20.0 to 35.5 animates from
-                                // 20.0.
-                                if (calculatedNowValue.compareTo(oldValue) < 0) {
-                                    // progress went down (new round): animate up from zero
-                                    oldValue = BigDecimal.ZERO;
-                                    AmountAnimatorAdapter.animateAmount(adapter, oldValue, calculatedNowValue, tabHolder);
-                                } else if (calculatedNowValue.equals(oldValue)) {
-                                    // An unchanged percent is set directly, without animating.
-                                    tabHolder.binding.progressBar.setProgress(oldValue.intValue());
-                                    tabHolder.binding.tvProgress.setText(new StringBuilder().append(calculatedNowValue).append('%').toString());
-                                } else {
-                                    AmountAnimatorAdapter.animateAmount(adapter, oldValue, calculatedNowValue, tabHolder);
-                                }
-                            }
+                            applyBetAmount(tabHolder, pirateCategoryData, (BigDecimal) payload);
                         } else if (payload instanceof Boolean) {
                             // The flag is stored in the data first, so a later full bind shows the
                             // same label state.
                             if (pirateCategoryData != null) {
                                 pirateCategoryData.setShowInTag((Boolean) payload);
                             }
-                            if (pirateCategoryData != null && pirateCategoryData.getShowInTag()) {
-                                tabHolder.binding.tvInTag.setVisibility(View.VISIBLE);
-                            } else {
-                                tabHolder.binding.tvInTag.setVisibility(View.INVISIBLE);
-                            }
+                            showInTag(tabHolder, pirateCategoryData != null && pirateCategoryData.getShowInTag());
                         }
                     }
                 } else {
@@ -236,21 +153,99 @@
                 if (payloads.isEmpty()) {
                     onBindViewHolder(captainHolder, position, pirateCategoryData);
                 } else {
-                    // Only the first payload is read, and a first payload that is not a String
-                    // leaves the row unchanged.
-                    Object payload = payloads.get(0);
-                    if (payload instanceof String) {
-                        if (pirateCategoryData != null) {
-                            // The tip is stored in the data so that a later full bind keeps the
-                            // new text.
-                            pirateCategoryData.setTip((String) payload);
+                    // Every payload is read in list order, so the last String in the batch is
+                    // the tip left on screen; payloads of other kinds are skipped one by one.
+                    for (Object payload : payloads) {
+                        if (payload instanceof String) {
+                            if (pirateCategoryData != null) {
+                                // The tip is stored in the data so that a later full bind keeps
+                                // the new text.
+                                pirateCategoryData.setTip((String) payload);
+                            }
+                            captainHolder.binding.tvAmount.setText((CharSequence) payload);
                         }
-                        captainHolder.binding.tvAmount.setText((CharSequence) payload);
-                    }
-                }
-                return;
-            }
-        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one bet-amount payload to a pirate tab row. The new amount is written into the
+     * current round, and the progress moves from the old percent to the new one. Missing data or
+     * a missing round skips only this payload.
+     */
+    private void applyBetAmount(PirateTabViewHolder tabHolder, PirateCategoryData pirateCategoryData, BigDecimal betAmountData) {
+        if (pirateCategoryData == null) {
+            return;
+        }
+        PirateRoundData currentRound = pirateCategoryData.getCurrentRound();
+        if (currentRound == null) {
+            return;
+        }
+        // The old percent must be read before setBetAmount overwrites the round; it counts as
+        // ZERO when the round had no bet amount or no usable bonus.
+        BigDecimal oldValue = progressPercent(currentRound);
+        if (oldValue == null) {
+            oldValue = BigDecimal.ZERO;
+        }
+        // The payload is written into the data object so that later full binds and comparisons
+        // use the new amount.
+        currentRound.setBetAmount(betAmountData);
+        BigDecimal calculatedNowValue = progressPercent(currentRound);
+        // Nothing is drawn when the round has no bonus, a zero bonus or a null new amount, the
+        // same as in a full bind.
+        if (calculatedNowValue == null) {
+            return;
+        }
+        // Example: a move from 80.0 to 12.5 is a drop, so the animation runs from 0 to 12.5; a
+        // move from 20.0 to 35.5 animates from 20.0.
+        if (calculatedNowValue.compareTo(oldValue) < 0) {
+            // progress went down (new round): animate up from zero
+            AmountAnimatorAdapter.animateAmount(adapter, BigDecimal.ZERO, calculatedNowValue, tabHolder);
+        } else if (calculatedNowValue.equals(oldValue)) {
+            // An unchanged percent is set directly, without animating.
+            showProgress(tabHolder, calculatedNowValue);
+        } else {
+            AmountAnimatorAdapter.animateAmount(adapter, oldValue, calculatedNowValue, tabHolder);
+        }
+    }
+
+    /**
+     * Percent of the round's bonus already bet, truncated to one decimal: bet 45 and bonus 200
+     * give 4500 / 200 = 22.5, so the bar gets 22 and the text reads 22.5%; bet 1 and bonus 3 give
+     * 33.3. Returns null when the round, its bonus or its bet amount is missing, or when the bonus
+     * is zero, so no caller divides by zero or draws a percent with no real bonus behind it.
+     */
+    private static BigDecimal progressPercent(PirateRoundData round) {
+        if (round == null) {
+            return null;
+        }
+        Integer bonus = round.getBonus();
+        BigDecimal betAmount = round.getBetAmount();
+        if (bonus == null || bonus == 0 || betAmount == null) {
+            return null;
+        }
+        return betAmount.multiply(new BigDecimal(100)).divide(new BigDecimal(bonus.intValue()), 1, RoundingMode.DOWN);
+    }
+
+    private static void showProgress(PirateTabViewHolder tabHolder, BigDecimal percent) {
+        tabHolder.binding.progressBar.setProgress(percent.intValue());
+        tabHolder.binding.tvProgress.setText(percent.toString() + "%");
+    }
+
+    private static void showInTag(PirateTabViewHolder tabHolder, boolean show) {
+        tabHolder.binding.tvInTag.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An unselected tab shows the cover and hides the selection background, and a selected tab
+     * does the reverse; INVISIBLE keeps the layout space, so the tab size stays the same.
+     */
+    private static void showSelection(View cover, View selectBg, boolean selected) {
+        cover.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        selectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
